Adding the same selection listener to the tab strip twice makes it hear every selection change twice, and removing it afterwards silences only one of the two registrations. The other can never be taken off again. A listener that is registered through both listener types has the same trouble: one registration hides the other on removal.

A listener, or one equal to it, should count once per listener type however often it is added. One removal should end that registration, and clearing all listeners should leave nothing remembered. Screens that re-register would otherwise repeat work and stay referenced.

The strip accepts two listener types of its own, BaseOnTabSelectedListener and k_2, and translates each into the platform's OnTabSelectedListener. Every call to either addOnTabSelectedListener overload builds a fresh anonymous wrapper, stores it in wrappedListeners under the listener, and registers it with the platform. Removal goes the other way: it takes the wrapper out of the map and, if there is one, hands it to the platform's removal method. That works only as long as each listener object is added exactly once.

The weakness is that put does not ask whether an entry already exists. A second add with the same listener replaces the stored wrapper, while the first wrapper stays registered with the platform. From then on nothing on our side refers to that first wrapper, so no call to our removal methods can reach it. The platform cannot help either, because two anonymous objects are never equal, so it has no way to recognise them as the same registration.

Take a listener L of the BaseOnTabSelectedListener type, added twice. Today the platform holds wrappers W1 and W2 and the map holds only L to W2. Selecting a tab calls L.onTabSelected twice. Removing L takes away W2, so the next selection still calls it once. Removing L again finds null in the map and does nothing, so W1 stays for as long as the strip does, unless everything is cleared.

The second case comes from the shared map. Its key is a plain Object, so a class that implements both interfaces and is added through both overloads gets a single entry. Adding it first as BaseOnTabSelectedListener and then as k_2 leaves only the second wrapper stored. Removing it as BaseOnTabSelectedListener then takes away the k_2 wrapper, which is the wrong one, and removing it as k_2 finds nothing. After both removals the object still hears onTabSelected.

There is a third, quieter symptom. The platform has its own method for clearing all selection listeners, and nothing in the registration code ties the map to it. After such a clear, wrappedListeners still holds every listener as a key. A listener is often an inner class of a screen, so that probably keeps the screen reachable for as long as the strip lives, even though nothing calls it any more.

The obvious small repair is to check the map before adding. On its own that makes the clearing case worse: after a platform clear the map would still claim the listener is registered, and adding it again would be silently refused. I would then also have to intercept the clear and split the map by listener type. That can be made to work, but it keeps two records of one fact, and each new way of dropping listeners would have to update both.

I prefer to have one record, the one the platform keeps. If two wrappers of the same kind around the same listener are equal, the platform's list can recognise a listener it already has and find the one to remove, even when it is given a newly built wrapper. The map then has no purpose and goes away, and with it the chance of its disagreeing with what is really registered. Clearing needs no special treatment at all.

This depends on the platform's TabLayout comparing listeners with equals, both when it checks for duplicates on add and when it removes. As far as I know it keeps them in an ordinary array list and uses contains and remove, so equality is what counts. That is an assumption about the material library, not something our class guarantees, so it should be confirmed against the version we build with and held in place by a test.

The anonymous classes cannot carry this neatly, because equality has to look at the listener inside another wrapper. So I give the wrappers a small common base, ListenerWrapper, which holds the listener and defines equals and hashCode, with one subclass for each listener type. equals requires the same wrapper class as well as an equal listener. That class check is what keeps the two registrations of a dual-type object apart, where the shared map key let them collide.

With the new code, adding L twice offers the platform two equal wrappers, so it should keep only the first. A selection calls L.onTabSelected once, and one removal leaves nothing behind. For the dual-type object, a BaseListenerWrapper and a MinifiedListenerWrapper are both kept because their classes differ. Removing it as BaseOnTabSelectedListener ends only that registration, and it still hears a, b and c until it is also removed as k_2.

I compare the wrapped listeners with Objects.equals and not by identity. The present map already looks listeners up by equality, so a removal with an equal object succeeds today and should go on succeeding. The consequence is that two distinct listeners that compare equal now count as one registration within a type, where today both are called. Ordinary listener classes rarely define equality, so this should hardly ever show, but it is a visible difference.

Objects.equals also keeps an awkward corner harmless. Removing a null listener today is a quiet lookup that finds nothing, and a wrapper that called equals on its own field would throw there instead. I do not add a null check on registration, because that is a separate question. A wrapper around null still fails when a selection arrives, just as the anonymous one does now.

For callers nothing changes in the signatures. Screens add objects of both listener types, and others pass the platform's own ViewPagerOnTabSelectedListener directly, which goes past these wrappers entirely. The forwarding itself stays the same: selected, unselected and reselected reach the same three methods with the same casts. A repeated add keeps the place of the first registration, which should be the least surprising order for anyone who relies on one.

A test should add one listener twice, select another tab and expect exactly one call, then remove it once and expect silence. It should do so for both listener types. A second test should register one object through both types, remove one type and check that only the other still hears changes. A third should clear all listeners through the platform method, add the same listener again and expect it to be called, since that is the case a simple duplicate check would break.

@@ -12,8 +12,7 @@
 import com.torviria.resmap.ResMapManager;
 import com.torviria.resmap.bridge.ContextBridge;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * The library's tab strip, on the platform's material TabLayout: its tabs carry a skip-animation
@@ -33,7 +32,6 @@
     public float ambientLightRadiusAnim;
     public final SlidingTabIndicator indicatorState = new SlidingTabIndicator();
     private int scrollState;
-    private final Map<Object, OnTabSelectedListener> wrappedListeners = new HashMap<>();
 
     public VTabLayoutInternal(Context context) {
         this(context, null);
@@ -121,6 +119,73 @@
         void c(n_2 tab);
     }
 
+    /**
+     * A listener as the platform's strip holds it. Wrappers of one kind around the same listener are
+     * equal, so the platform knows a listener it already has and finds the one to remove.
+     */
+    private abstract static class ListenerWrapper<L> implements OnTabSelectedListener {
+        final L listener;
+
+        ListenerWrapper(L listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other != null && other.getClass() == getClass()
+                    && Objects.equals(listener, ((ListenerWrapper<?>) other).listener);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(listener);
+        }
+    }
+
+    /** Passes the platform's selection changes to a BaseOnTabSelectedListener. */
+    private static final class BaseListenerWrapper extends ListenerWrapper<BaseOnTabSelectedListener> {
+        BaseListenerWrapper(BaseOnTabSelectedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected((Tab) tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.onTabUnselected((Tab) tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.onTabReselected((Tab) tab);
+        }
+    }
+
+    /** Passes the platform's selection changes to a k_2. */
+    private static final class MinifiedListenerWrapper extends ListenerWrapper<k_2> {
+        MinifiedListenerWrapper(k_2 listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.a((n_2) tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.b((n_2) tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.c((n_2) tab);
+        }
+    }
+
     /** The indicator's effect state, animated by the strip's listeners. */
     public final class SlidingTabIndicator {
         public final VTabLayoutInternal tabLayout = VTabLayoutInternal.this;
@@ -211,59 +276,19 @@
     }
 
     public void addOnTabSelectedListener(final BaseOnTabSelectedListener listener) {
-        OnTabSelectedListener wrapper = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected((Tab) tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected((Tab) tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected((Tab) tab);
-            }
-        };
-        wrappedListeners.put(listener, wrapper);
-        addOnTabSelectedListener(wrapper);
+        addOnTabSelectedListener(new BaseListenerWrapper(listener));
     }
 
     public void addOnTabSelectedListener(final k_2 listener) {
-        OnTabSelectedListener wrapper = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.a((n_2) tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.b((n_2) tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.c((n_2) tab);
-            }
-        };
-        wrappedListeners.put(listener, wrapper);
-        addOnTabSelectedListener(wrapper);
+        addOnTabSelectedListener(new MinifiedListenerWrapper(listener));
     }
 
     public void removeOnTabSelectedListener(BaseOnTabSelectedListener listener) {
-        OnTabSelectedListener wrapper = wrappedListeners.remove(listener);
-        if (wrapper != null) {
-            removeOnTabSelectedListener(wrapper);
-        }
+        removeOnTabSelectedListener(new BaseListenerWrapper(listener));
     }
 
     public void removeOnTabSelectedListener(k_2 listener) {
-        OnTabSelectedListener wrapper = wrappedListeners.remove(listener);
-        if (wrapper != null) {
-            removeOnTabSelectedListener(wrapper);
-        }
+        removeOnTabSelectedListener(new MinifiedListenerWrapper(listener));
     }
 
     /** Redraws the indicator with its current effect state; animate tells whether it is moving. */
